ResIdBean keeps useless text in gameId, reqId and typeID as if it were a real identifier. An empty or whitespace-only string is stored as it comes, and so is the text "null", which Kotlin's toString() yields for a missing number. A reader that checks these properties for null then takes a missing identifier for a present one. In addition, reqId cannot be cleared once it is set, so a reused bean keeps the old value. All three setters should accept null and leave the property null whenever no identifier was given. Real identifiers must be stored unchanged.

The properties gameId, reqId and typeID are all declared as String? and start as null, so null is the bean's own way of saying that there is no identifier. Any code that reads them has to handle null already, because a fresh bean returns it. The setters do not protect that meaning. Each one assigns its argument directly to the property, so whatever text arrives is what a reader gets back.

That matters because a missing identifier does not always arrive as null. Callers fill gameId with calls such as info.gid.toString() and appInfo.gid.toString(). In Kotlin, toString() on a nullable value that is null returns the four-character text "null" and does not throw. I still have to check whether gid is nullable in those classes, but the setter takes any String?, so nothing here stops that text from being stored. An empty string from a response field probably reaches these setters in the same way.

The setter for reqId has a second problem. Its parameter is a non-null String, although the property is nullable, and its comment states the consequence: once reqId is set, this setter cannot clear it. Setters change the same instance, and at least one adapter keeps a single bean in a private field and reuses it. If such a bean receives a reqId for one item and the next item has none, a Kotlin caller can only skip the call, which leaves the old reqId in place, or pass an empty string, which is then stored as an identifier.

Two inputs show the difference. With setGameId("null"), the present code stores the text, so gameId != null is true and a report would carry "null" as a game. With the new code gameId is null. With setReqId("a1") followed by setReqId(""), reqId is an empty string today and becomes null afterwards. Passing null in the second call does not compile from Kotlin today, whereas it will compile and clear the property. An ordinary value such as setGameId("12345") gives "12345" in both cases.

I want one rule for all three properties, so I am putting it in a private function, identifierOrNull, and each of the three setters assigns its result. The function returns null for null, for blank text and for exactly "null", and otherwise returns its argument. Writing the condition out in each setter would work too, but the three copies could drift apart, and the present difference between setReqId and the other two setters is that kind of drift.

The other place to solve this is at the callers, by replacing gid.toString() with gid?.toString(). That is good style, but it has to be repeated at every call, and the next caller can forget it. It also does nothing for empty strings, and it does not help with clearing reqId. Normalising in the getters is possible as well, but then the stored field and the visible value could disagree, and anything that reads the field directly would still see the bad text. The setters are the only way for other code to change these properties, so they are the right place.

I keep the rule narrow on purpose. The comparison with "null" is case-sensitive and covers the whole string, so "nullable" or "NULL" is stored as given. I do not trim either: " 42 " stays " 42 ", because changing a non-blank identifier is not this bean's decision. The text "0" is also kept, since nothing here says that zero means missing. Only these three identifiers get the rule, because I cannot assume that every other piece of text on the bean treats "null" as missing.

Widening the parameter of setReqId from String to String? is compatible for existing callers, since every String they pass is still accepted. The method has the same name and return type, and nullability is not part of its JVM signature, so compiled Java callers still link. One behaviour does change for Java: passing null to setReqId fails today on Kotlin's parameter check, and it will clear the value instead. All three setters still return this, so call chains continue to work.

The rule applies when a setter runs. A bean that is restored from saved data probably gets its fields filled without the setters, so an old "null" could survive there until the identifier is set again. I accept that, because rewriting restored values is a separate decision. The comments on the properties therefore promise only what the setters guarantee, and the old comment on setReqId has to be replaced because it becomes false.

A test should run the same inputs through all three setters: null, "", "   " and "null" must each give null, even when the property held a real value before the call. It should also check that "12345", "0", " 42 " and "NULL" come back exactly as passed, and that each setter returns the same instance. The case worth naming separately is setReqId(null) after setReqId("a1"), since no Kotlin caller can write that today.

@@ -4,6 +4,9 @@
  * setters below, each of which returns the same instance. The companion factories return an empty
  * bean, and copyOf returns a copy that shares no reference to its argument. The three key
  * accessors read the same private string on each call, so they always agree.
+ *
+ * For gameId, reqId and typeID, null is the only value that means "no identifier". Their setters
+ * turn blank text and the text "null" into null, so readers need no other check.
  */
 package com.meta.common.record
 
@@ -48,12 +51,23 @@
         private set // 扩展参数，默认为空
     var isSpec = 0
         private set             //是否是专题，默认0
+    /**
+     * Null when there is no game identifier. [setGameId] never stores blank text or the text
+     * "null" here.
+     */
     var gameId: String? = null
         private set
+    /**
+     * Null until it is set, and null again after [setReqId] is called without an identifier.
+     */
     var reqId: String? = null
         private set
     var type = 0                         //流类型
         private set
+    /**
+     * Null when there is no identifier to go with [type]. [setTypeID] never stores blank text or
+     * the text "null" here.
+     */
     var typeID: String? = null
         private set
 
@@ -82,8 +96,12 @@
         return this
     }
 
+    /**
+     * Callers often build this value with toString(), which turns a missing number into the text
+     * "null". That text and blank text are stored as null; anything else is stored unchanged.
+     */
     fun setGameId(gameId: String?): ResIdBean {
-        this.gameId = gameId
+        this.gameId = identifierOrNull(gameId)
         return this
     }
 
@@ -121,10 +139,11 @@
     }
 
     /**
-     * The parameter is non-null, so once reqId is set this setter cannot clear it back to null.
+     * Null, blank text and the text "null" all clear reqId, so a reused bean does not keep the
+     * value of an earlier item. Anything else is stored unchanged.
      */
-    fun setReqId(reqId: String): ResIdBean {
-        this.reqId = reqId
+    fun setReqId(reqId: String?): ResIdBean {
+        this.reqId = identifierOrNull(reqId)
         return this
     }
 
@@ -138,8 +157,23 @@
         return this
     }
 
+    /**
+     * Null, blank text and the text "null" are stored as null; anything else is stored unchanged.
+     */
     fun setTypeID(typeID: String?): ResIdBean {
-        this.typeID = typeID
+        this.typeID = identifierOrNull(typeID)
         return this
     }
+
+    /**
+     * Returns null if the value holds no identifier, otherwise the value itself. The text "null"
+     * counts as missing because toString() returns it for a null reference. The comparison is
+     * exact and nothing is trimmed, so a real identifier is never altered.
+     */
+    private fun identifierOrNull(value: String?): String? {
+        if (value.isNullOrBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
 }
